The local backup step treats any document named for a backup id as a finished backup. If an earlier copy was interrupted, the short file left behind makes every later run return quietly, so the user keeps a damaged zip. A document that is smaller than the file being backed up should be written again. Complete backups, and those whose size cannot be determined, must stay untouched.

Variant 4 builds the name from the id and looks for it in folder.list(). If any entry has that name, the body returns Unit, and nothing about the entry's content is considered. However, the document is created under its final name, and the bytes are probably copied into it only afterwards. If the process dies during that copy, a short file with the right name remains. From then on the name check mistakes that file for a finished backup, and the id never gets a usable one.

The source File is at hand, so its length is a cheap reference for what a complete document should hold. I query DocumentsContract.Document.COLUMN_SIZE through the content resolver, because that reads metadata without opening the document. Writing under a temporary name and renaming at the end would also work, but it depends on the provider supporting rename, and it would do nothing for short files that already sit under the final name. Comparing contents would mean reading the whole backup on every run.

When the existing document is too small, I reuse its Uri instead of creating another document. Calling createDocument while the name is taken can make a provider choose a different name, and then the short file would still be the one found by the lookup. Deleting first would add another step that can fail. Reuse is also safe if the output stream does not truncate, because the source is strictly longer than the old content and therefore overwrites all of it. Take id 42 with a 1000-byte source and a 300-byte plantree-backup-42.zip. The present check returns Unit and leaves the 300 bytes in place. With the new check, 300 is less than 1000, so uri becomes existing.uri and the body goes on towards the copy. If the document already holds 1000 bytes, both versions return Unit.

An unknown size must not trigger a rewrite. A null cursor, an empty cursor, a null column and an exception from the query all give a null size, and the body then returns as it does today. A missing source file has length 0, so no existing document counts as shorter and the result is again an early return. A larger document is also kept, since an interrupted copy cannot explain it. The remaining assumption is that one id always stands for the same backup content. If a larger file could be produced later for the same id, it would now replace the smaller one, so that still has to be checked.

A test should cover a shorter document, one of equal size, and one whose provider reports no size. Only the first should be rewritten, and it should end up with the source's bytes under the same Uri, with no second document created. A folder without the name should still lead to createDocument. The header comment speaks of copying into a new backup document, which is no longer always true, so its wording has to change too.

@@ -4,7 +4,7 @@
  * argument. The constructors fill the shared label, id and source slots in different ways for each
  * call site. create copies those slots into a fresh instance, and invoke creates that instance and
  * then starts it. The bodies filter loaded records by id, run a frame with sync params, cancel a
- * job after a timed gate, log session events around a collect, copy a file into a new backup
+ * job after a timed gate, log session events around a collect, copy a file into a backup
  * document, emit a controller outcome, and run a sync task with progress reporting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -201,14 +201,34 @@
                 val folder = found as BackupDocument? ?: throw BackupException(BackupError.MISSING_FOLDER)
                 // For example, id 42 gives "plantree-backup-42.zip".
                 val name = "plantree-backup-$id.zip"
-                // If a document with this name already exists, the method returns without copying,
-                // so each id is written at most once.
-                if (null !== folder.list().find { it.name == name }) return Unit
+                // An existing document with this name is kept unless it is shorter than the source,
+                // which means that an earlier copy was interrupted.
+                val existing = folder.list().find { it.name == name }
+                if (existing != null) {
+                    val size: Long? = try {
+                        folder.context.contentResolver.query(
+                            existing.uri,
+                            arrayOf(DocumentsContract.Document.COLUMN_SIZE),
+                            null,
+                            null,
+                            null
+                        )?.use { cursor ->
+                            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                        }
+                    } catch (e: Exception) {
+                        // A size that cannot be read counts as unknown.
+                        null
+                    }
+                    // A document of unknown size is assumed to be complete.
+                    if (size == null || size >= (source as File).length()) return Unit
+                }
                 var uri: Uri? = null
                 try {
                     // createDocument can either return null or throw. Both cases end at the error
                     // below, which throws IllegalStateException.
-                    uri = DocumentsContract.createDocument(
+                    // An incomplete document is reused. The source is longer than its old content,
+                    // so the copy overwrites all of it.
+                    uri = existing?.uri ?: DocumentsContract.createDocument(
                         folder.context.contentResolver,
                         folder.uri,
                         "application/zip",
